The phone-call guide screen loads its list of users and call info once, page by page, and never updates them. The guide sends the user off to place calls. When they come back to the screen, it still shows the call info from before they left. If a short page had already turned load-more off, nothing on the screen can ever update. When the user returns to the screen, the list should reload from the first page and replace what is shown. Responses that arrive late must not mix old and new pages or leave gaps or duplicates.

Today the only way data reaches the screen is onLoadMore. It asks the API for pageSize items at offset loadedCount, appends whatever comes back to users, and passes the response's call_info to the adapter. It then enables further loading only if the page was full, meaning ret.size() >= pageSize. Nothing ever resets loadedCount or clears users, so the call info shown is whatever arrived with the most recent page. The whole point of this screen is to get the user to place calls, so the moment they return from doing that is exactly when that call info is most likely to be out of date.

The worst case is a short page. Say the server returned 10 items and then 7. Now loadedCount is 17 and setLoadMoreEnable(false) has been called. After that the list view has no reason to call onLoadMore again, and the activity has no other path to the server. The screen stays frozen for as long as the activity lives, however many calls the user makes in between.

I want the list rebuilt from the start whenever the activity comes back into view after being stopped. onRestart is the natural hook for this. It runs when the user returns from another app, such as the dialer, but not on first creation. So the initial load is still driven by the list view as it is now, and by then initViews has long since set up listView and adapter.

I will move the request itself into a private helper that takes the offset and a flag for whether the result replaces the list or extends it. onLoadMore keeps its current meaning by asking for offset loadedCount in append mode. The new reload entry point asks for offset 0 in replace mode. In replace mode the callback clears users and zeroes loadedCount before the usual accounting, so it is the same code that adds the received size, appends, sets call info, notifies and decides whether load-more stays on. A refresh that brings back a full page therefore turns loading back on even if an earlier short page had switched it off.

I considered asking for everything at once on refresh, using a page size of loadedCount instead of pageSize, so the user keeps every row they had already scrolled through. I am not doing that. The load-more decision compares against pageSize, and the endpoint is only ever asked for pages of that size today; it probably is not meant to return arbitrarily large pages. Reloading just the first page keeps every request shaped like the ones that already work. The cost is that the list shrinks back to one page and scrolling fetches the rest again.

The real care is needed with responses that arrive out of order, because the adapter holds the very users list that both paths mutate. There are two hazards. A load-more sent before the refresh can come back after it. A load-more triggered while the refresh is still in flight uses the old loadedCount as its offset. I handle the first with a requestGeneration counter. The reload bumps it, each request captures the value it was sent under, and a mismatch in the callback drops the response. I handle the second by also dropping any append response whose offset no longer equals loadedCount. A page is appended only where it actually belongs.

Here is an example. Two full pages are shown, so loadedCount is 20. The user returns, and a refresh goes out for offset 0. Before it answers, the list view fires onLoadMore with offset 20. The refresh answers with 10 users, so the list becomes those 10 and loadedCount is 10. Then the offset-20 page answers. Under the current lines an equivalent append would put items 20 to 29 directly after items 0 to 9. With the offset check, 20 differs from 10 and the page is discarded. The offset check also quietly discards a second overlapping load-more for an offset that has already been filled.

The failure behaviour stays as it is. A status error or a null result changes nothing, so a failed refresh leaves the old list and old call info in place rather than blanking the screen. I will extend the comment there to say so.

One thing still has to be checked. When a response is dropped, AutoLoadMoreListView may keep showing its loading footer until something calls setLoadMoreEnable. In the race above, the refresh's own callback makes that call, so this is probably fine. The comments on loadedCount and at the top of the file also need updating so they describe the reset and the reload.

A test should pin down several things. First, that returning to the activity requests offset 0 and replaces the list. Second, that a refresh returning 10 items re-enables loading after an earlier short page of 7. Third, that a stale load-more response, from either an earlier generation or a mismatched offset, leaves users and loadedCount untouched. Fourth, that a refresh which fails with a status error keeps the existing 17 users.

@@ -3,7 +3,9 @@
  * time. initViews makes this activity the list view's load-more listener and binds an adapter over
  * the users list. Each onLoadMore fetches the next page at offset loadedCount and appends it. It
  * also passes the response's call info to the adapter and turns further loading off once a short
- * page arrives.
+ * page arrives. When the activity is restarted, for example after the user returns from placing a
+ * call, the first page is fetched again and replaces the list so the call info is current; late
+ * responses from requests that this reload superseded are ignored.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -53,10 +55,14 @@
     final List<PhoneBookUserEntity> users = new ArrayList<>();
     private static final int pageSize = 10;
     /**
-     * Offset for the next request, equal to the total size of all pages received so far; for
-     * example, 20 after two full pages.
+     * Offset for the next request, equal to the total size of all pages received since the list
+     * was last filled from the start; for example, 20 after two full pages.
      */
     int loadedCount = 0;
+    /**
+     * Bumped by each reload so that responses to requests sent before it are ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,39 @@
     @Override
     public void onLoadMore() {
         // Each call requests pageSize items starting at loadedCount.
-        api.fetch(new UserGuideApi.GuideCallphoneListRequest(loadedCount, pageSize), new APICallback() {
+        loadPage(loadedCount, false);
+    }
+
+    /**
+     * Fetches the first page again and replaces the current list with it, so that users and call
+     * info reflect the server state after the user comes back, for example from placing a call.
+     */
+    void refresh() {
+        requestGeneration++;
+        loadPage(0, true);
+    }
+
+    private void loadPage(final int offset, final boolean replace) {
+        final int generation = requestGeneration;
+        api.fetch(new UserGuideApi.GuideCallphoneListRequest(offset, pageSize), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest req, IAPIResponse rsp) {
+                // A response to a request that a later reload superseded, or to a page whose
+                // offset no longer matches the list, would duplicate or skip users; drop it.
+                if (generation != requestGeneration || (!replace && offset != loadedCount)) {
+                    return;
+                }
                 // On a status error or a null result nothing changes, including the load-more
-                // flag.
+                // flag; a failed reload keeps the list that is already shown.
                 if (!rsp.isStatusError()) {
                     List<PhoneBookUserEntity> ret = ((UserGuideApi.GuideCallphoneListResponse) rsp).result;
                     if (ret == null) {
                         return;
+                    }
+                    // A reload starts the list over from the first page.
+                    if (replace) {
+                        users.clear();
+                        loadedCount = 0;
                     }
                     // The offset advances by the received count so the next onLoadMore asks for
                     // the following page.
@@ -125,6 +155,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // The user may have placed calls while away, so reload the list and its call info.
+        refresh();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
